The pause test stops at the moment the run ends: it holds the finish button, then throws the finish screen away. Nothing checks that a run which was paused ends with the paused stretch left out, whether that is the time on the finish screen or the saved record and its track. Fixes fed during the pause could still end up in the saved line, and twenty extra seconds could be counted, without any test failing. I want that run followed through its finish screen, the records list and its historical track. The record-and-track steps should be shared with the other tests that open them.

The pause test, e, feeds 100 zigzag fixes and idles three more seconds. It pauses, feeds twenty more fixes over twenty idle seconds, resumes and idles two seconds. It checks the clock and distance only on the live run screen. Then it calls holdToFinish(run), and a comment says the finish intent is left unread. So the test proves only that the live clock stands still while paused. It does not prove that the run the user ends up with is free of the pause. Two things could be wrong there and nothing would notice: the time saved for the run, and the fixes kept in the track.

These are the numbers the existing tests already fix. Test b runs the same route for the same time: startRun idles 10 ms, then 100 fixes one second apart, then three more seconds. Its live clock reads 00:01:43 and its finish screen 00:01:45, because holding the button costs about two seconds. In e the pause comes right after the same 100 fixes and three seconds, so the clock frozen at the pause must read 00:01:43 too. Today the test only keeps that value in time and compares later readings against it. I pin it to 00:01:43 so a clock that kept running before the pause is caught at once.

After resuming, e idles 2000 ms and the hold adds about two seconds more. So the finish screen must read 00:01:47: 103 s, plus 2, plus 2, with the twenty paused seconds adding nothing. If the pause leaked into the total, the screen would show 00:02:07. The distance stays 1.08, as the live screen already shows, so the finish screen reads "1.08KM". A run with distance earns a point in b, so the points row must be visible with "积分+1" here as well.

The saved run is the stronger check. Test f says a run without distance is not saved, and b shows a run with distance is. So e's run lands on the back end, and the records list, newest first, grows from three rows to four. The top two rows are both dated today: e's run first, then b's. Opening the top row's track must show "1.08KM" and "00:01:47". The pace is computed the way c's comment explains, 107 s / 1.08 km ≈ 99 s, shown as 01'39''. Under the present test none of these values is ever read.

The track line is where paused fixes would show up. The last fix before the pause is index 99, at 23.1400 + 99 × 0.0001 = 23.1499. The paused fixes run from index 100 to 119, so they reach 23.1519. If those fixes were kept, the end marker would sit at 23.1519 and some line points would lie north of 23.1499. So I assert the end marker at 23.1499 and every line point at or below it, within the same 1e-9 tolerance c uses. I also check that the line starts at 23.1400.

I leave the line's point count in e unchecked. The zigzag fixes swing about 4 m east and west. The method name says such zigzags are thinned away, yet c says all 100 straight fixes of b come back. So whether thinning also applies to the stored line is not something these tests establish. Asserting a count there would rest on a guess, while the end-marker and latitude bounds hold either way.

Test c already opens the records from the home's distance area, waits for three rows, clicks the newest, opens HistoricalTrackActivity, idles 100 ms, counts three overlays, then reads the polyline and end marker by index and cast. Test i repeats the first half from the steps area. With e now doing the same, I pull these steps into small static helpers. One opens the records screen from a given home area once it lists a given number of rows. One opens the track of a given row. One returns the drawn map after checking its three overlays. Two more return the line's points and the end marker's position. Another checks a track's distance, time and pace together. I keep them beside text() and the other adapter helpers, in the file's existing style.

Keeping the three-overlay assertion inside the map helper means c loses none of its checks: the overlay count, the 100-point line, the 23.1400 start and the 23.1499 end all remain. c's step check against "1500" stays where it is, since e has no step counter and its step value is not something I want to pin.

For i, the helper's row count must be exact. i runs after e, so the list now holds e's run, b's run and the two older ones, four rows in all. Waiting for exactly four sharpens i's old "more than zero" wait rather than loosening it. i still clicks the last row, the 2025-03-02 run whose track the trace service never kept. So its failure toast check is unchanged.

I considered opening the records from e's own first home screen instead of building a fresh pedometerHome(). The earlier intents on that home's queue have already been taken by next(home), so clicking the distance area again and taking the next intent is safe. Reusing it also avoids another round of featured-zone clicks.

The ordering consequences need care. c runs before e, so it still sees three rows. f checks the home step totals before and after its own runs, and e's run adds no sensor events, so the totals should stay as they are. g's personal ranking expects 11800 for the user, which likewise depends only on steps. The class comment says which test leaves which data behind, so it now also says that e's paused run joins the records ahead of b's, and that the helpers open records and tracks. The method name of e keeps its e_ prefix, so its place in NAME_ASCENDING order stays put; I extend the name to say the paused run is saved without the pause.

One more edge: the live check after resuming keeps its inequality against time rather than naming 00:01:45. The finish screen's exact 00:01:47 already covers the resumed seconds. The finish intent that holdToFinish returns is now opened with open(), which checks that it really names RunningFinishActivity. So a run that led anywhere else fails with both class names.

Together these pin what the user actually keeps from a paused run. The finish screen and the saved record both show 00:01:47 and 1.08 km. The saved track ends where the runner paused, at 23.1499, with nothing from the paused stretch beyond it. Test c keeps its checks through the shared helpers, and test i waits for the exact row count that the earlier tests leave behind.

@@ -3,8 +3,9 @@
  * location fixes and faked step-counter events, then check what the screens show. Most tests reach
  * the pedometer home the way a user does, through the main screen's featured zones, and open each
  * further screen from the intent the previous one started. The tests share back-end state and run
- * in name order: the run saved in b raises the totals and rankings that later tests expect, and
- * the group created in d is the one h finds the user created. Small helpers read list adapters,
+ * in name order: the run saved in b raises the totals and rankings that later tests expect, the
+ * paused run finished in e joins the records ahead of it, and the group created in d is the one h
+ * finds the user created. Small helpers read list adapters, open records and their tracks,
  * advance the main looper's clock and fake a held finish button.
  */
 package qtt.cellcom.com.cn;
@@ -253,40 +254,30 @@
 	@Test
 	public void c_theRecordsListTheRunsNewestFirstAndARowShowsThatRunAndTheTrackOfItsFixes() throws Exception {
 		MainActivityWrapper home = pedometerHome();
-		home.findViewById(R.id.kilometre_ll).performClick();
-		RunningRecordActivity records = open(RunningRecordActivity.class, next(home));
-		ListView list = records.findViewById(R.id.listview);
 		// Three rows: test b's run from today and two older runs already on the back end.
-		AppTestSupport.waitFor(() -> rows(list).size() == 3);
-		List<RunningRecordBean> rows = rows(list);
+		RunningRecordActivity records = records(home, R.id.kilometre_ll, 3);
+		List<RunningRecordBean> rows = rows(records.findViewById(R.id.listview));
 		// The list is newest first, so the run test b saved today heads it.
 		assertEquals(LocalDate.now().toString(), rows.get(0).getDay());
 		assertEquals(List.of("2025-03-09", "2025-03-02"), List.of(rows.get(1).getDay(), rows.get(2).getDay()));
 
 		// the run of test b, with the fixes it was fed
-		list.performItemClick(null, position(list, rows.get(0)), 0);
-		HistoricalTrackActivity track = open(HistoricalTrackActivity.class, next(records));
+		HistoricalTrackActivity track = track(records, rows.get(0));
 		String saved = rows.get(0).getCreateDate();
 		// The date label rebuilds the saved createDate as month 月 day 日 followed by the time.
 		// Characters 5–6 are the month, 8–9 the day, and everything from 11 on is the time.
 		assertEquals(saved.substring(5, 7) + "月" + saved.substring(8, 10) + "日 " + saved.substring(11), text(track, R.id.date_tv));
-		assertEquals("1.08KM", text(track, R.id.kilometre_tv));
-		assertEquals("00:01:45", text(track, R.id.time_count_tv));
 		// The pace here uses the full 105 s: 105 s / 1.08 km ≈ 97 s, shown as 01'37'', two seconds
 		// slower than the live screen's 01'35''.
-		assertEquals("01'37''", text(track, R.id.speed_distribution_tv));
+		assertTrack(track, "1.08KM", "00:01:45", "01'37''");
 		assertEquals("1500", text(track, R.id.step_tv));
-		// A short idle lets the map draw before its overlays are read.
-		idle(100);
-		BaiduMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
-		// start marker, the track's line and the end marker
-		assertEquals(3, map.getOverlays().size());
-		List<LatLng> line = ((PolylineOptions) map.getOverlays().get(1).getOptions()).getPoints();
+		BaiduMap map = map(track);
+		List<LatLng> line = line(map);
 		// All 100 fixes of test b come back in the line. The end marker sits at 23.1400 + 99 ×
 		// 0.0001 = 23.1499.
 		assertEquals(100, line.size());
 		assertEquals(23.1400, line.get(0).latitude, 1e-9);
-		assertEquals(23.1499, ((Marker) map.getOverlays().get(2)).getPosition().latitude, 1e-9);
+		assertEquals(23.1499, end(map).latitude, 1e-9);
 	}
 
 	@Test
@@ -345,7 +336,8 @@
 	}
 
 	@Test
-	public void e_pausingStopsClockAndFixesAndZigzagsWithinTenMetresAreThinnedAway() throws Exception {
+	public void e_pausingStopsClockAndFixesAndZigzagsWithinTenMetresAreThinnedAwayAndTheRunIsSavedWithoutThePause()
+			throws Exception {
 		MainActivityWrapper home = pedometerHome();
 		home.findViewById(R.id.running_iv).performClick();
 		CountdownActivity countdown = open(CountdownActivity.class, next(home));
@@ -366,6 +358,8 @@
 		run.findViewById(R.id.pause_status_iv).performClick();
 		assertEquals("暂停跑步", text(run, R.id.header));
 		String time = text(run, R.id.time_count_tv);
+		// The same 100 fixes and 3 s of idle as test b's run, so the clock stops where b's read.
+		assertEquals("00:01:43", time);
 		for (int i = 100; i < 120; i++) {
 			LocationClient.feed(23.1400 + i * 0.0001, 113.3300);
 			idle(1000);
@@ -377,8 +371,34 @@
 		assertEquals("跑步中", text(run, R.id.header));
 		idle(2000);
 		assertTrue(!time.equals(text(run, R.id.time_count_tv)));
-		// Ends the run; the finish intent is left unread.
-		holdToFinish(run);
+
+		// 103 s before the pause, the 2 s idled after resuming and about 2 s of holding make
+		// 00:01:47; the 20 paused seconds add nothing, else the screen would read 00:02:07.
+		RunningFinishActivity finish = open(RunningFinishActivity.class, holdToFinish(run));
+		assertEquals("00:01:47", text(finish, R.id.time_count_tv));
+		assertEquals("1.08KM", text(finish, R.id.kilometre_tv));
+		// The run has distance, so like test b's it earns a point.
+		assertEquals("积分+1", text(finish, R.id.integral_tv));
+		assertEquals(View.VISIBLE, finish.findViewById(R.id.integral_rl).getVisibility());
+
+		// Saved like any run with distance: four rows now, this run first and test b's run from
+		// earlier today after it.
+		RunningRecordActivity records = records(home, R.id.kilometre_ll, 4);
+		List<RunningRecordBean> rows = rows(records.findViewById(R.id.listview));
+		assertEquals(LocalDate.now().toString(), rows.get(0).getDay());
+		assertEquals(LocalDate.now().toString(), rows.get(1).getDay());
+		HistoricalTrackActivity track = track(records, rows.get(0));
+		// 107 s / 1.08 km ≈ 99 s, shown as 01'39''.
+		assertTrack(track, "1.08KM", "00:01:47", "01'39''");
+		BaiduMap map = map(track);
+		List<LatLng> line = line(map);
+		// The track ends at the last fix before the pause, 23.1400 + 99 × 0.0001 = 23.1499. The
+		// 20 fixes fed while paused reach 23.1519, and none of them may be in the line.
+		assertEquals(23.1400, line.get(0).latitude, 1e-9);
+		assertEquals(23.1499, end(map).latitude, 1e-9);
+		for (LatLng point : line) {
+			assertTrue(point.latitude <= 23.1499 + 1e-9);
+		}
 	}
 
 	@Test
@@ -484,13 +504,11 @@
 	public void i_theTrackViewSaysSoWhenTheTraceServiceHasNoTrack() throws Exception {
 		MainActivityWrapper home = pedometerHome();
 		// The steps area opens the same records screen that the distance area opens in test c.
-		home.findViewById(R.id.step_ll).performClick();
-		RunningRecordActivity records = open(RunningRecordActivity.class, next(home));
-		ListView list = records.findViewById(R.id.listview);
-		AppTestSupport.waitFor(() -> rows(list).size() > 0);
+		// Four rows by now: the paused run of test e, test b's run and the two older ones.
+		RunningRecordActivity records = records(home, R.id.step_ll, 4);
+		List<RunningRecordBean> rows = rows(records.findViewById(R.id.listview));
 		// the oldest run, whose fixes the trace service never kept
-		list.performItemClick(null, position(list, rows(list).get(rows(list).size() - 1)), 0);
-		open(HistoricalTrackActivity.class, next(records));
+		track(records, rows.get(rows.size() - 1));
 		AppTestSupport.waitFor(() -> "抱歉，历史轨迹查询失败。".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -645,6 +663,49 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The records screen opened from one of the pedometer home's areas, once its list holds
+	 * exactly count runs.
+	 */
+	private static RunningRecordActivity records(MainActivityWrapper home, int area, int count) {
+		home.findViewById(area).performClick();
+		RunningRecordActivity records = open(RunningRecordActivity.class, next(home));
+		ListView list = records.findViewById(R.id.listview);
+		AppTestSupport.waitFor(() -> rows(list).size() == count);
+		return records;
+	}
+
+	/** The historical track opened from the given row of the records screen. */
+	private static HistoricalTrackActivity track(RunningRecordActivity records, RunningRecordBean row) {
+		ListView list = records.findViewById(R.id.listview);
+		list.performItemClick(null, position(list, row), 0);
+		return open(HistoricalTrackActivity.class, next(records));
+	}
+
+	/** Checks the distance, time and pace a track shows for its run. */
+	private static void assertTrack(HistoricalTrackActivity track, String km, String time, String pace) {
+		assertEquals(km, text(track, R.id.kilometre_tv));
+		assertEquals(time, text(track, R.id.time_count_tv));
+		assertEquals(pace, text(track, R.id.speed_distribution_tv));
+	}
+
+	/** The track's map once drawn, holding the start marker, the track's line and the end marker. */
+	private static BaiduMap map(HistoricalTrackActivity track) {
+		// A short idle lets the map draw before its overlays are read.
+		idle(100);
+		BaiduMap map = ((MapView) track.findViewById(R.id.map_view)).getMap();
+		assertEquals(3, map.getOverlays().size());
+		return map;
+	}
+
+	private static List<LatLng> line(BaiduMap map) {
+		return ((PolylineOptions) map.getOverlays().get(1).getOptions()).getPoints();
+	}
+
+	private static LatLng end(BaiduMap map) {
+		return ((Marker) map.getOverlays().get(2)).getPosition();
+	}
+
 	/** Builds the run screen with its running and step services bound, as the system binds them. */
 	private RunningActivity startRun(Intent runIntent) {
 		// The services are built and created by hand, and their binders registered with the shadow
